Merging saved counts is slow for large values: when a key already exists, the count is raised one step at a time, with a map lookup on each step. Restoring a large saved count should take constant time per key, with the same results as today.

When the JSON overload of `putAll` meets a key that is already in `items`, it calls `increment(key)` once for every unit of the saved count. Each of those calls runs `TextUtils.isEmpty` and a `HashMap` lookup before bumping the `AtomicInteger`. The pending-tracks sender probably feeds its saved data through this path, so merging one key with a saved count of 100000 costs 100000 lookups to reach a result that a single addition gives. `get` has a smaller cost of the same kind: it calls `containsKey` and then `get`, so every read hashes the key twice, and the sender reads counts often.

The fix for `putAll` is to look the key up once and call `addAndGet` on the existing counter. I do not want to simply replace `containsKey` with `get` and keep the loop, because the loop is the real cost. For `get`, one lookup plus a null check gives the same answer, because `items` never holds null values.

The loop has quirks that must stay. It runs only while `i < increaseBy`, so a saved count of zero or less leaves a known key unchanged. `increment` also ignores an empty string, and an empty key can exist in `items` because new keys from JSON are stored without that check. So the new path adds only when the saved count is positive and the key is not empty. Overflow behaves the same: repeated `incrementAndGet` wraps past `Integer.MAX_VALUE` exactly as `addAndGet` does. A new key is still stored with its saved count as it is, including 0 or a negative value, and the existing comment about 2 plus 3 giving 5 stays true.

Example: with "u" at 2 in memory and a saved {"u":3}, both the old and the new code end at 5, but the new code does one addition instead of three lookups and increments. With a saved {"u":-4}, both leave "u" at 2. A test should cover these cases, plus an existing "" key merged with a positive count, which must stay unchanged. `get` on a missing key must still return 0.

@@ -71,11 +71,8 @@
 	 * @return 0 if not found or number of occurrences if found
 	 */
 	public int get(@NonNull String value) {
-		int result = 0;
-		if (items.containsKey(value)) {
-			result = items.get(value).get();
-		}
-		return result;
+		AtomicInteger count = items.get(value);
+		return count == null ? 0 : count.get();
 	}
 
 	@NonNull
@@ -155,14 +152,15 @@
 			// optInt gives 0 for values that are missing or not numeric. A known key gains the
 			// saved count, so 2 in memory plus 3 saved gives 5. A new key is stored as it is, even
 			// 0 or a negative count.
-			AtomicInteger increaseBy = new AtomicInteger(json.optInt(key));
-			if (items.containsKey(key)) {
-				for (int i = 0; i < increaseBy.get(); i++) {
-					increment(key);
-				}
+			int increaseBy = json.optInt(key);
+			AtomicInteger count = items.get(key);
+			if (count == null) {
+				items.put(key, new AtomicInteger(increaseBy));
 			}
-			else {
-				items.put(key, increaseBy);
+			// Like increment(), this ignores "" and only counts upward, so only a positive saved
+			// count changes a known non-empty key. It is added in one step instead of one by one.
+			else if (increaseBy > 0 && !TextUtils.isEmpty(key)) {
+				count.addAndGet(increaseBy);
 			}
 		}
 	}
